The lab's tests check only one of anything. The CTAT test hands the lab a single StartNewProblem and stops at the first bus event, so a lab that handles only the first tutor message on a connection would still pass. The panel menu is exercised only in CTAT mode, although REPLAY builds the same window. The replay listener is fed one dropped and one passed event, which says nothing about order or interleaving. The tests should also cover repeated tutor messages, the panel menu in REPLAY, and a mixed sequence through the listener.

Today the CTAT test starts a ConsoleServer child, waits until port 1502 is listening, subscribes `recorder` and runs `SlaveVLab.main` with "CTAT". It then clicks through the panel menu and types one StartNewProblem sequence followed by a blank line. After that it polls `busEvents` until it is non-empty and asserts that `seen[0]` carries a `VlabInitOperation` from "VLAB_ADAPTER". That proves the first message on the connection gets through. It proves nothing about the second. A lab that read one message and then stopped, or that handed the same event over twice, would pass unchanged.

The REPLAY test has the same kind of gap. It starts the lab, checks the title and the missing hint panel, and then feeds `LabLogListener` one "UNKNOWNMANAGER_SET_DATA" event and one "WORKBENCH_ADD_FLASK" event. After an empty `invokeAndWait` it asserts that `busEvents` equals the list holding only the passed event. Only one of each kind is ever involved. The panel menu, which is the part of the window the user actually drives, is only clicked in CTAT mode. REPLAY mode probably builds its window through the same `getVLabPanel().getComponent(0)` path, since `getAdapter()` is used the same way in both tests, so nothing stops REPLAY from being checked too.

I want three sharper checks. A second StartNewProblem on the same connection should arrive as a second event after the first, with the first left in place. The panel menu should switch panels in REPLAY mode as it does in CTAT mode. And a mixed run through the listener should keep every passed event in its original order and drop every ignored one.

For the panel menu I won't copy the loop into a second test. It moves into a static helper, `assertPanelMenuSwitches(SlaveVLab)`, and both modes call it. The loop itself stays as it is. It clicks the second, third and first panel's menu item inside `invokeAndWait`; before each click it checks that the item is in the first menu, and after it that `panels.getPanel()` is that panel and that the panel is showing. The comment describing that order moves with it onto the helper. The new REPLAY test starts the lab, waits with `shownLab()`, checks the title and then calls the helper. It never subscribes `recorder`. That is harmless, because `tearDown` unsubscribes a listener that may not be subscribed, just as the existing REPLAY test already relies on before its own subscribe.

The CTAT path needs to type twice and wait twice, so I pull those steps out of the test body. `startTutor()` takes over the `ProcessBuilder` call, with the discarded output and merged error stream unchanged, and the `awaitListening(1502)` wait, along with their comments. `typeToTutor(String)` wraps the child's stdin in an `OutputStreamWriter`, writes the message plus "\n\n", and flushes. As before, the writer is never closed, because closing it would close the child's stdin and end ConsoleServer, and `tearDown` relies on closing that stream itself. The message text becomes a private constant, so both sends are character for character what the test typed before. `awaitBusEvents(int count)` polls every 50 ms, takes the same `toArray` snapshot of the Vector, and returns once the snapshot holds at least `count` events. Each test's timeout of 30000 ms still bounds the loop.

Here is what the first check gives under each version. Under the present lines the poll ends at the first snapshot with length greater than 0 and checks index 0. Under the new lines `awaitBusEvents(1)` ends at the first snapshot with length at least 1, which is the same condition, and the same two assertions run on `seen[0]`. The existing expectation is therefore neither loosened nor moved. Because `recorder` is still subscribed before `main`, any event published during startup or during the panel clicks would still land at index 0 and fail the `instanceof` check, just as it would today.

For the second message I keep a reference to `seen[0]`, type the constant again and call `awaitBusEvents(2)`. I then assert `assertSame(firstStart, seen[0])`, so the first event is neither replaced nor reordered, and check that `seen[1]` is also a `VlabInitOperation` from "VLAB_ADAPTER". A lab that ignores the second message now fails at the 30 s timeout rather than passing. A lab that publishes a second event of some other kind fails on the `instanceof` check at index 1. I am assuming the adapter treats every StartNewProblem the way it treats the first one and hands it to the lab through `executeEvent`. That is probably how it works, since the existing comment says `executeEvent` marks each event as the adapter's, but it still has to be checked against the adapter.

I keep the second message inside the existing CTAT test instead of starting a new CTAT test. A second test would need a fresh ConsoleServer on 1502 right after the previous one ends in `tearDown`. `awaitListening` reads only the LISTEN state, so it would not be fooled, but whether the new server can bind that quickly depends on how ConsoleServer opens its socket, which I would rather not lean on. `TutorAndReplayTest` also calls `awaitListening(1502)`, so that method keeps its name, package-private access, static modifier and behaviour.

For the listener ordering I add a REPLAY test that subscribes `recorder` only after `shownLab()` returns, as the existing one does, so `busEvents` holds only what the listener forwards. It feeds five events in this order: an ignored "UNKNOWNMANAGER_SET_DATA", a passed "WORKBENCH_ADD_FLASK", another ignored one, a second passed one, and a final ignored one. After the empty `invokeAndWait` it expects exactly two bus events. Compared by identity with `assertSame`, they must be the first passed event and then the second. I use identity rather than `equals` because the two passed events are built by `event()` from the same type and may well compare equal. Only identity shows that the order survived and that the listener forwarded the event it was given and not a copy.

Here is the mixed input under each version. The present REPLAY test sends only [ignored, passed] and expects [passed]. The new test sends [ignored, first, ignored, second, ignored] and expects a bus list of size 2 holding first then second. A listener that dropped everything after the first ignored event, or that forwarded passed events out of order through some queue, would pass the old test and fail this one.

I use no type names beyond the two the file already uses. Which other types `LabLogListener` drops is defined elsewhere, and guessing them could make the test assert something the listener never promised.

The class comment says the CTAT test types a StartNewProblem and polls until the resulting event arrives. That becomes incomplete, so I rewrite those lines to mention the second message, the REPLAY panel clicks and the mixed listener input. The comment about `recorder` being subscribed and `tearDown` removing it stays true. No new imports are needed. `Panel`, `PanelManager`, `JMenu`, `MainFrame`, `VLabDocument`, `Writer`, `OutputStreamWriter` and `ConsoleServer` are still used, now inside the helpers, and `assertSame` is already imported.

Every original assertion still runs with the same values. The CTAT title, the non-null hint panel, the three panel clicks, and the first event's message type and source are all unchanged. The REPLAY title, the null hint panel and the single-pair filtering check also keep their existing test.

@@ -2,8 +2,10 @@
  * Runs SlaveVLab.main inside the test JVM in CTAT and REPLAY modes and inspects the frame it
  * shows, its panel menu and the global EventBus. The CTAT test first starts a ConsoleServer child
  * on port 1502 and waits until it listens so the lab can connect. It then types a StartNewProblem
- * message into that server and polls the bus until the resulting event arrives. recorder is
- * subscribed to the bus for each test; tearDown removes it, lets the tutor process end, and
+ * message into that server and polls the bus until the resulting event arrives, then does the same
+ * with a second one. The REPLAY tests also click through the panel menu and feed the log listener
+ * a mix of dropped and passed events. recorder is subscribed to the bus for each test; tearDown
+ * removes it, lets the tutor process end, and
  * disposes the lab on the Swing event thread.
  */
 package syrodor.vlab.event.parsing;
@@ -54,6 +56,10 @@
      * subscribed.
      */
     private final EventListener recorder = busEvents::add;
+    /** The tutor's message that starts a problem; typed into ConsoleServer as it stands. */
+    private static final String START_NEW_PROBLEM = "<tutor_related_message_sequence><message>"
+            + "<property name=\"MessageType\">StartNewProblem</property>"
+            + "</message></tutor_related_message_sequence>";
     private SlaveVLab lab;
     private Process tutor;
 
@@ -76,14 +82,7 @@
 
     @Test(timeout = 30000)
     public void ctatOpensTheLabAndHandsTheTutorsStartNewProblemToTheAdapter() throws Exception {
-        // The child's output is discarded, so an unread pipe can never block it.
-        tutor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                ConsoleServer.class.getName()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until port 1502 is listening, so the lab is not started before the tutor's server
-        // is up.
-        awaitListening(1502);
+        startTutor();
         EventBus.getInstance().subscribe(recorder);
 
         SlaveVLab.main(new String[] { "CTAT" });
@@ -92,37 +91,22 @@
         assertEquals("Extended VLab w/ HintPanel", lab.getTitle());
         assertNotNull(lab.getAdapter().getHintPanel());
 
-        MainFrame window = (MainFrame) lab.getAdapter().getVLabPanel().getComponent(0);
-        PanelManager panels = ((VLabDocument) window.getContentPane()).getPanelManager();
-        JMenu first = window.getJMenuBar().getMenu(0);
-        // Clicks each panel's menu item (second, third, then first) and checks that it becomes the
-        // current, showing panel; the first panel is left in front.
-        for (final Panel panel : new Panel[] { panels.secondPanel, panels.thirdPanel, panels.firstPanel }) {
-            assertTrue(Arrays.asList(first.getMenuComponents()).contains(panel.getMenuItem()));
-            // invokeAndWait runs the click on the event thread and returns only after its handlers
-            // finish, so the asserts below see the result.
-            SwingUtilities.invokeAndWait(() -> panel.getMenuItem().doClick());
-            assertSame(panel, panels.getPanel());
-            assertTrue(panel.isShowing());
-        }
-
-        // ConsoleServer sends what is typed when a blank line follows
-        Writer typed = new OutputStreamWriter(tutor.getOutputStream());
-        typed.write("<tutor_related_message_sequence><message>"
-                + "<property name=\"MessageType\">StartNewProblem</property>"
-                + "</message></tutor_related_message_sequence>\n\n");
-        typed.flush();
+        assertPanelMenuSwitches(lab);
+
+        typeToTutor(START_NEW_PROBLEM);
         // executeEvent marks the event as the adapter's and hands it to the lab on the bus
-        for (;; Thread.sleep(50)) {
-            // busEvents is a Vector that the bus may add to from another thread; toArray takes a
-            // consistent snapshot to check.
-            Event[] seen = busEvents.toArray(new Event[0]);
-            if (seen.length > 0) {
-                assertTrue(seen[0].getMessage() instanceof VlabInitOperation);
-                assertEquals("VLAB_ADAPTER", seen[0].getEventSource());
-                break;
-            }
-        }
+        Event[] seen = awaitBusEvents(1);
+        assertTrue(seen[0].getMessage() instanceof VlabInitOperation);
+        assertEquals("VLAB_ADAPTER", seen[0].getEventSource());
+
+        // A second problem start on the same connection is handed over the same way, after the
+        // first one, which stays where it was.
+        Event firstStart = seen[0];
+        typeToTutor(START_NEW_PROBLEM);
+        seen = awaitBusEvents(2);
+        assertSame(firstStart, seen[0]);
+        assertTrue(seen[1].getMessage() instanceof VlabInitOperation);
+        assertEquals("VLAB_ADAPTER", seen[1].getEventSource());
     }
 
     @Test(timeout = 30000)
@@ -148,6 +132,37 @@
         assertEquals(Arrays.asList(passed), busEvents);
     }
 
+    @Test(timeout = 30000)
+    public void replaySwitchesPanelsFromThePanelMenu() throws Exception {
+        SlaveVLab.main(new String[] { "REPLAY" });
+        lab = shownLab();
+        assertEquals("Extended VLab w/ HintPanel", lab.getTitle());
+        assertPanelMenuSwitches(lab);
+    }
+
+    @Test(timeout = 30000)
+    public void replayListenerPassesEveryKeptEventInOrderAndDropsEachIgnoredOne() throws Exception {
+        SlaveVLab.main(new String[] { "REPLAY" });
+        lab = shownLab();
+
+        // Subscribed only after startup, so busEvents holds only what the listener passes on.
+        EventBus.getInstance().subscribe(recorder);
+        LabLogListener listener = new LabLogListener(lab);
+        Event first = event("WORKBENCH_ADD_FLASK");
+        Event second = event("WORKBENCH_ADD_FLASK");
+        for (Event e : new Event[] { event("UNKNOWNMANAGER_SET_DATA"), first,
+                event("UNKNOWNMANAGER_SET_DATA"), second, event("UNKNOWNMANAGER_SET_DATA") }) {
+            listener.onEvent(e);
+        }
+        // Lets every task the listener queued on the event thread reach the bus.
+        SwingUtilities.invokeAndWait(() -> { });
+        // Both passed events come through, as the same instances and in the order they were fed;
+        // every UNKNOWNMANAGER_SET_DATA event is dropped.
+        assertEquals(2, busEvents.size());
+        assertSame(first, busEvents.get(0));
+        assertSame(second, busEvents.get(1));
+    }
+
     private static Event event(String type) {
         // Only the type and a ToolMessage of the same type are set; all other event fields keep
         // their defaults.
@@ -164,6 +179,56 @@
                     return (SlaveVLab) f;
                 }
             }
+        }
+    }
+
+    /** Starts ConsoleServer in a child JVM and returns once it listens on port 1502. */
+    private void startTutor() throws Exception {
+        // The child's output is discarded, so an unread pipe can never block it.
+        tutor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                ConsoleServer.class.getName()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Blocks until port 1502 is listening, so the lab is not started before the tutor's server
+        // is up.
+        awaitListening(1502);
+    }
+
+    /** Types a message into ConsoleServer; it sends what is typed when a blank line follows. */
+    private void typeToTutor(String message) throws Exception {
+        // The writer is only flushed, never closed: closing the child's stdin would end the server.
+        Writer typed = new OutputStreamWriter(tutor.getOutputStream());
+        typed.write(message + "\n\n");
+        typed.flush();
+    }
+
+    /** Polls until the bus has delivered at least count events and returns a snapshot of them. */
+    private Event[] awaitBusEvents(int count) throws InterruptedException {
+        for (;; Thread.sleep(50)) {
+            // busEvents is a Vector that the bus may add to from another thread; toArray takes a
+            // consistent snapshot to check.
+            Event[] seen = busEvents.toArray(new Event[0]);
+            if (seen.length >= count) {
+                return seen;
+            }
+        }
+    }
+
+    /**
+     * Clicks each panel's menu item (second, third, then first) and checks that it becomes the
+     * current, showing panel; the first panel is left in front.
+     */
+    private static void assertPanelMenuSwitches(SlaveVLab lab) throws Exception {
+        MainFrame window = (MainFrame) lab.getAdapter().getVLabPanel().getComponent(0);
+        PanelManager panels = ((VLabDocument) window.getContentPane()).getPanelManager();
+        JMenu first = window.getJMenuBar().getMenu(0);
+        for (final Panel panel : new Panel[] { panels.secondPanel, panels.thirdPanel, panels.firstPanel }) {
+            assertTrue(Arrays.asList(first.getMenuComponents()).contains(panel.getMenuItem()));
+            // invokeAndWait runs the click on the event thread and returns only after its handlers
+            // finish, so the asserts below see the result.
+            SwingUtilities.invokeAndWait(() -> panel.getMenuItem().doClick());
+            assertSame(panel, panels.getPanel());
+            assertTrue(panel.isShowing());
         }
     }
 
